The methods from writeHeader through writeDetail each spell out the same output text on their own, so changing it means six matching edits, and a missed one would split this class's output. Keep that text in one place for these six, with identical output. The remaining write methods are out of scope.

Each of the six methods, writeHeader, writeFooter, writeTitle, writeCaption, writeSummary and writeDetail, has a body that is a single println of the literal Jfowkd47560. The comment in writeHeader says that this text is the only way to tell this class's output from that of the other printer classes in the package. So the literal carries meaning, yet it is copied by hand into every body, and the explanation sits beside only one copy. A typo in writeCaption, say, would compile without complaint and make that one line unrecognisable.

I want one private static method, printFixedLine, that owns both the literal and the comment about it, with the six public methods calling it. A string constant would also remove the repeated text, but each body would still repeat the println call, and the class would gain a field it does not otherwise need here. Having five methods call writeHeader would avoid a new name, but it would suggest that a footer or a summary is a kind of header. The helper takes no parameter because none of these bodies reads entries, and passing the array along would hint that it matters.

Nothing changes for callers. The public signatures stay as they are, and the helper is private. Calling writeHeader with a two-element array and then writeFooter with null prints Jfowkd47560 on two lines today, and it prints the same two lines afterwards, since neither version touches the array. A ten-element array given to writeDetail yields one line before and after, so the remark above that method about not iterating the entries remains true.

I limit this step to the run of methods that ends at writeDetail. The later ones, from writeNotice on, probably repeat the same println and can move to the helper in the same way; until they do, a change of the text still has to reach them separately. A test should capture standard output, call each of the six with a filled, an empty and a null array, and check for exactly one line with the expected text each time. The expected text belongs in the test as its own literal, so that an accidental change in the helper is caught.

@@ -13,26 +13,33 @@
  */
 public class DocumentWriter {
 
-    public static void writeHeader(String[] entries) {
+    /**
+     * Takes no array, because the write methods that call it leave their entries unread.
+     */
+    private static void printFixedLine() {
         // The literal differs from the ones the other printer classes in this package write, and
         // that text is the only way this class's output can be told apart from theirs.
         System.out.println("Jfowkd47560");
     }
 
+    public static void writeHeader(String[] entries) {
+        printFixedLine();
+    }
+
     public static void writeFooter(String[] entries) {
-        System.out.println("Jfowkd47560");
+        printFixedLine();
     }
 
     public static void writeTitle(String[] entries) {
-        System.out.println("Jfowkd47560");
+        printFixedLine();
     }
 
     public static void writeCaption(String[] entries) {
-        System.out.println("Jfowkd47560");
+        printFixedLine();
     }
 
     public static void writeSummary(String[] entries) {
-        System.out.println("Jfowkd47560");
+        printFixedLine();
     }
 
     /**
@@ -40,7 +47,7 @@
      * produces one line.
      */
     public static void writeDetail(String[] entries) {
-        System.out.println("Jfowkd47560");
+        printFixedLine();
     }
 
     public static void writeNotice(String[] entries) {
